The hardware card tests check each behaviour on a single derivation path. A TON signer that always used the first account's key would pass. So would card JSON reading that gave every derived key the same contents, because the wallet under test has only one. The checks on a derived key's values are also thin: one field is compared inside the wallet and another when the key is read alone. We want the tests to fail whenever a signature or an extended key ends up under the wrong path, and to compare more of each key's values. All existing checks must stay.

The signer test builds one HardwarePublicKey on m/44'/607'/0', taps the card, signs a 32-byte hash and verifies the result against the key pair that the wallet derives on the same path. That proves a derived key is in use, but not that the path given to the signer chooses it. With only one path in play, a signer that reads its path and a signer with that path fixed inside it behave identically.

The JSON test has the same gap. The wallet is copied with a derivedKeys map holding one entry, m/0', and after reading back only that entry's parentFingerprint is compared. A map with one entry cannot show a mix-up between entries. The following text comparison does not help either, since it writes out whatever was read.

Derivation paths are exactly where a mistake is costly in a hardware wallet. A signature from the wrong account's key is well formed and has the right length, so nothing looks wrong until something verifies it against the expected key. I therefore want both halves of this class to treat the link between a path and its key as the thing being tested.

For the signer I add a test over three paths that differ only in the account number: 0', 1' and 2' under m/44'/607'. For each path it taps the card, signs, and then collects every path in the list whose derived public key accepts the signature. The expected result is a list holding only the signing path. This one assertion covers both directions: the right key must accept, and the other two must refuse.

Take a signer that always signs with m/44'/607'/0'. The present test asks about that path only, so verification returns true and the test passes. In the new test the first round passes as well, but in the second round the signer is given m/44'/607'/1' and the accepting list is still m/44'/607'/0'. The assertion then fails and prints both paths, which tells the reader directly which key was used.

I considered simply adding a second path to the existing test, but that test also covers the failure when no card is tapped, and its name says so. A separate test keeps the two failures apart. The tap needs care here: the existing test relies on a second signing failing without a new tap, so the loop has to tap once per path. I also keep the order of tapping first and constructing the signer afterwards, because the present test works in that order and I have no reason to depend on another.

Both tests now need the same Ed25519 verification, so it moves into a small private function that takes the public key, the signature bytes and the hash. The existing test calls it with the same derived key, and the check is as strict as before. A well-formed signature checked against a different Ed25519 key makes verify return false, which is what the filter needs. If the signature were malformed, verify could throw, and the test would still fail, as it should.

For the JSON side I give the wallet three derivedKeys entries: m/0', m/0 and m/44'/607'/0'. The pair m/0' and m/0 is the interesting edge case, because the two differ only in the hardened mark, and losing that mark while writing or reading a map key would merge them. The three extended keys have different bytes, depths 2, 3 and 4, and child numbers 9, 19 and 29, so a swap is visible in any compared field. After reading, the set of paths must equal the original set, and each path must lead to its own key.

Comparing the JSON text alone would be shorter, but it has a blind spot. Suppose depth is always written as 0 and read as 0. The text before and after reading is then identical, and neither the parentFingerprint nor the childNumber check notices, so the present assertions pass. Comparing the fields against the object built in the test gives 2 against 0 for the m/0' entry and fails. I therefore compare chainCode, parentFingerprint, depth and childNumber directly, and keep the text comparison beside them.

The extended key that is read on its own currently has only its child number checked against 9. I keep that literal check, since it does not depend on the test object, and add the same field comparison used for the wallet entries. I also write the key out again and compare the text. That covers the first constructor argument, which the field comparison leaves out, at least for anything lost during reading.

What these tests should pin down is that a path selects exactly one key, both when signing and after a trip through JSON. Nothing outside the test class has to change, and the only new import is PublicKey for the verification function. The one assumption I make is that derivedKeyPair returns a different pair for each path, which is probably so given that it takes the path as its argument. If it did not, the accepting list would hold more than one path and the new test would fail rather than pass silently.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.ton.bitstring.BitString
+import java.security.PublicKey
 import java.security.Signature
 
 /** The TON signer through the app's Koin graph, and the card SDK responses through their Moshi adapters. */
@@ -29,6 +30,21 @@
 
     @After
     fun tearDown() = CardStandIn.reset()
+
+    /** Whether [publicKey] accepts [signature] as an Ed25519 signature of [hash]. */
+    private fun accepts(publicKey: PublicKey, signature: ByteArray, hash: ByteArray): Boolean =
+        Signature.getInstance("Ed25519", "SunEC").run {
+            initVerify(publicKey)
+            update(hash)
+            verify(signature)
+        }
+
+    private fun assertSameExtendedKey(expected: ExtendedPublicKey, actual: ExtendedPublicKey) {
+        assertArrayEquals(expected.chainCode, actual.chainCode)
+        assertArrayEquals(expected.parentFingerprint, actual.parentFingerprint)
+        assertEquals(expected.depth, actual.depth)
+        assertEquals(expected.childNumber, actual.childNumber)
+    }
 
     @Test
     fun tonSignerSignsWithTheCardsDerivedKeyAndThrowsWithoutACard() {
@@ -45,17 +61,30 @@
         val signature = HardwareWalletTonSigner(key).sign(BitString.of(hash))
         // 512 is the length of the returned BitString in bits: 64 signature bytes times 8.
         assertEquals(512, signature.size)
-        val verified = Signature.getInstance("Ed25519", "SunEC").run {
-            // Verifies against the key derived on m/44'/607'/0', not the wallet's root key. This
-            // shows the signer signs with the derived key.
-            initVerify(wallet.derivedKeyPair(DerivationPath(path)).public)
-            update(hash)
-            verify(signature.toByteArray())
-        }
-        assertTrue(verified)
+        // Verifies against the key derived on m/44'/607'/0', not the wallet's root key. This
+        // shows the signer signs with the derived key.
+        assertTrue(accepts(wallet.derivedKeyPair(DerivationPath(path)).public, signature.toByteArray(), hash))
 
         // With no new tap, the second signing has no card and must fail.
         assertTrue(runCatching { HardwareWalletTonSigner(key).sign(BitString.of(hash)) }.isFailure)
+    }
+
+    @Test
+    fun tonSignerSignatureIsAcceptedOnlyByTheKeyOnItsOwnPath() {
+        val wallet = CardStandIn.card("AB01000000000001").createWallet(EllipticCurve.Ed25519)
+        val hash = ByteArray(32) { it.toByte() }
+        // The paths differ only in the account number.
+        val paths = listOf("m/44'/607'/0'", "m/44'/607'/1'", "m/44'/607'/2'")
+
+        for (path in paths) {
+            val key = HardwarePublicKey("a1", BlockchainType.Ton, 0, "native", "k", path, wallet.publicKey, ByteArray(32))
+            // A tap serves one signing, so every path needs its own.
+            CardStandIn.tap(CardStandIn.cardById("AB01000000000001")!!)
+            val signature = HardwareWalletTonSigner(key).sign(BitString.of(hash)).toByteArray()
+            // A signer that ignored its path would be accepted by the same key every time.
+            val acceptedOn = paths.filter { accepts(wallet.derivedKeyPair(DerivationPath(it)).public, signature, hash) }
+            assertEquals(listOf(path), acceptedOn)
+        }
     }
 
     @Test
@@ -68,7 +97,14 @@
         // Child number 9 and non-empty byte arrays make each field differ from the defaults
         // checked at the end.
         val extended = ExtendedPublicKey(byteArrayOf(1, 2), byteArrayOf(3), 2, byteArrayOf(4, 5, 6, 7), 9)
-        val wallet = card.wallets.single().copy(derivedKeys = mapOf(DerivationPath("m/0'") to extended))
+        // m/0 differs from m/0' only in the hardened mark. The three keys differ in every field,
+        // so entries that are swapped or merged show up.
+        val derivedKeys = mapOf(
+            DerivationPath("m/0'") to extended,
+            DerivationPath("m/0") to ExtendedPublicKey(byteArrayOf(11, 12), byteArrayOf(13), 3, byteArrayOf(14, 15, 16, 17), 19),
+            DerivationPath("m/44'/607'/0'") to ExtendedPublicKey(byteArrayOf(21, 22), byteArrayOf(23), 4, byteArrayOf(24, 25, 26, 27), 29)
+        )
+        val wallet = card.wallets.single().copy(derivedKeys = derivedKeys)
 
         // with all keys
         val cardJson = moshi.adapter(Card::class.java).toJson(card)
@@ -77,11 +113,17 @@
         val walletJson = moshi.adapter(CardWallet::class.java).toJson(wallet)
         val walletBack = moshi.adapter(CardWallet::class.java).fromJson(walletJson)!!
         assertArrayEquals(wallet.publicKey, walletBack.publicKey)
-        // The derivedKeys entry survives with its DerivationPath key and the extended key's bytes.
-        assertArrayEquals(extended.parentFingerprint, walletBack.derivedKeys.getValue(DerivationPath("m/0'")).parentFingerprint)
+        // Each derivedKeys entry survives under its own DerivationPath key with its own values.
+        assertEquals(derivedKeys.keys, walletBack.derivedKeys.keys)
+        derivedKeys.forEach { (path, expected) ->
+            assertSameExtendedKey(expected, walletBack.derivedKeys.getValue(path))
+        }
         assertEquals(walletJson, moshi.adapter(CardWallet::class.java).toJson(walletBack))
         val extendedJson = moshi.adapter(ExtendedPublicKey::class.java).toJson(extended)
-        assertEquals(9L, moshi.adapter(ExtendedPublicKey::class.java).fromJson(extendedJson)!!.childNumber)
+        val extendedRead = moshi.adapter(ExtendedPublicKey::class.java).fromJson(extendedJson)!!
+        assertEquals(9L, extendedRead.childNumber)
+        assertSameExtendedKey(extended, extendedRead)
+        assertEquals(extendedJson, moshi.adapter(ExtendedPublicKey::class.java).toJson(extendedRead))
 
         // with the defaulted keys missing
         val cardBack = moshi.adapter(Card::class.java).fromJson(JSONObject(cardJson).apply { remove("attestation"); remove("backupStatus") }.toString())!!
